A sub category row whose icon background is not a shape drawable crashes with a bare cast or null pointer error that does not say which view is wrong. When the previous selection is reset, the same fault is swallowed and the row still looks selected. The failure should name the view and what was found, the rest of the row should still reset, and unrelated errors should no longer be hidden.

Both binding and `updateSelection` assume that the icon view's background is a `GradientDrawable`, and each fails badly when it isn't. Binding casts the result of `getBackground().mutate()` directly, so a plain colour background gives a `ClassCastException` that mentions only the two classes, and a missing background gives a null pointer error on `mutate()`. Neither points to the icon view, which is what someone who has just changed the row layout needs to know.

`updateSelection` has the opposite fault. Everything sits in one `try` that catches `Exception`, and the drawable work comes first. If the old icon view has no background, the cast of null passes, `setColor` throws, and the two text colours and the indicator are never reset. The log gets only the exception's message, without a stack trace. The broad catch also hides failures that have nothing to do with the background, such as a colour that cannot be resolved.

I want one check that both paths share and that throws an `IllegalStateException` saying what was expected, what was found and on which view. Binding should let it propagate: it already fails there today, and a wrong layout is a programming mistake best seen at once. Skipping the border during binding would be gentler, but it would hide the mistake. In `updateSelection` I keep the tolerance, but only around the border. The text colours and indicator go first, outside the `try`, and the catch narrows to the exception the check raises, logged with the throwable. The consequence is that a failing colour lookup or an unusable context now reaches the caller instead of the log, which is intended.

Take an icon with a `ColorDrawable` background. Binding today ends in a cast error; afterwards the message reads "Sub category icon background must be a shape (GradientDrawable) but is android.graphics.drawable.ColorDrawable on" followed by the view's own description. With no background, the same sentence says "missing" in place of the class name. For `updateSelection` with that second view as the old selection, the name today keeps its selected colour and the indicator keeps its visibility; afterwards the name turns to `sub_cat_unselected`, the indicator is `GONE`, and only the border problem is logged. With a proper shape, both paths set the same colours, stroke and visibility as now.

I keep `mutate()` in binding rather than moving it into the check, so the reset path goes on using the background as it finds it. Since bound rows pass the check first, the logged case probably arises only when views are handed straight to the public `updateSelection`, or when a background is replaced later. The detail screen creates the adapter, sets itself as listener and supplies the levels, and none of that changes. A test should pin the exception text for a wrong and a missing background, and that a bad border still leaves the name and indicator reset.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +60,7 @@
         holder.iconView.setText(holder.itemView.getContext().getResources().getString(iconResIds[position % iconResIds.length]));
 
         holder.nameView.setText(item.getName());
-        GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable) requireIconShape(holder.iconView).mutate();
 
         // Clears any fill so that only the stroke colour marks the state.
         drawable.setColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
@@ -119,15 +120,16 @@
     public void updateSelection(int position, TextView iconView, TextView nameView, View indicatorView, Context context) {
         // Reset the previously selected row to the unselected style
         if (selectedIconView != null && selectedNameView != null && selectedIndicatorView != null && position != selectedPosition) {
+            // These do not depend on the icon background, so they are reset even if the border fails.
+            selectedIconView.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
+            selectedNameView.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
+            selectedIndicatorView.setVisibility(View.GONE);
             try{
-                GradientDrawable prevDrawable = (GradientDrawable) selectedIconView.getBackground();
+                GradientDrawable prevDrawable = requireIconShape(selectedIconView);
                 prevDrawable.setColor(ContextCompat.getColor(context , android.R.color.transparent));
                 prevDrawable.setStroke(2, ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                selectedIconView.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                selectedNameView.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                selectedIndicatorView.setVisibility(View.GONE);
-            }catch(Exception e){
-                Log.e("MARLOWE", String.valueOf(e.getMessage()));
+            }catch(IllegalStateException e){
+                Log.e("MARLOWE", "Could not reset the icon border of the previous selection", e);
             }
         }
 
@@ -140,6 +142,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the icon's background as the shape whose stroke marks the state, or fails with a
+     * message that names the view and what was found instead.
+     */
+    private static GradientDrawable requireIconShape(TextView iconView) {
+        Drawable background = iconView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "missing" : background.getClass().getName();
+            throw new IllegalStateException("Sub category icon background must be a shape (GradientDrawable) but is "
+                    + found + " on " + iconView);
+        }
+        return (GradientDrawable) background;
     }
 
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
